Status messages always count down and disappear on their own, even when the user needs longer to read an error such as a parse failure. There should be a way to hold all current messages on screen and let them resume counting down later.

Right now the loop in `run` sleeps for a second and then, under the panel's lock, rebuilds `messages`. It keeps only the survivors of `NotExpiringFilter` and passes each one through `DecrementMapper`. Nothing can stop that countdown short of interrupting the thread, and interrupting ends the loop for good. So there is no way to freeze the messages temporarily. A "Error while parsing File" message with 10 seconds is always gone about ten ticks later, whatever the user is doing.

I want a pause switch that the loop checks on every tick. It should be a volatile boolean with `isPaused` and `setPaused`, following how `messages` is already published to readers that do not lock. Setting it needs no lock because it is a single write that the loop reads once per tick. When the flag is set, the loop still sleeps but skips the rebuild. Because it still sleeps, an interrupt still ends the thread while paused. I prefer this to clearing and re-adding messages, or to putting the check in `getExpiryCheck`. The countdown lives only in `run`, and skipping that step leaves every message's seconds exactly as they are. `addMessage` and `clearMessages` keep working while paused, because they take the same lock and do not touch the flag.

Take "Entering Game Mode" added with 2 seconds. Under the current lines the first tick leaves it at 1 and the second tick drops it. With the panel paused, it stays at 2 over any number of ticks. After `setPaused(false)` it goes to 1 on the next tick and is dropped on the one after. A message held at 1 keeps being drawn, because the drawing code's `filterNot` with `getExpiryCheck` only removes messages below 1. Messages created with 0 seconds are still filtered out at draw time, paused or not.

The header comment and the class comment both describe an unconditional once-a-second countdown, so both need a word about pausing. A test should pin down three things: a message added while paused keeps its seconds across several ticks, it resumes counting after unpausing, and an interrupt still stops the loop while paused.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of Message values that callers add to and a loop in run rebuilds once a second;
+ * Keeps a list of Message values that callers add to and a loop in run rebuilds once a second
+ * unless the panel is paused;
  * drawMessage paints one message with the applet. Every write to the list is synchronized on the
  * panel, so an add cannot be lost between the loop's read and its write. getMessages reads the
  * volatile field without locking.
@@ -8,7 +9,10 @@
 
 import processing.core.PApplet;
 
-/** Timed status messages; its thread counts each message's seconds down and drops the expired ones. */
+/**
+ * Timed status messages; its thread counts each message's seconds down and drops the expired ones,
+ * except while the panel is paused.
+ */
 public final class MessagePanel implements core.ScalaObject, Runnable {
     private final PApplet applet;
     /**
@@ -16,6 +20,19 @@
      * lock.
      */
     private volatile collections.List messages;
+    /**
+     * While set, the loop in run leaves every message as it is, so nothing counts down or expires
+     * until the panel is resumed.
+     */
+    private volatile boolean paused;
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 
     public final collections.List getMessages() {
         return this.messages;
@@ -65,6 +82,11 @@
                 return;
             }
 
+            if (this.paused) {
+                // Held messages keep their seconds; the first tick after resuming counts them down.
+                continue;
+            }
+
             synchronized (this) {
                 // Keeps only messages with more than one second left, so a message showing 1 is
                 // dropped here. Each survivor then goes through DecrementMapper.
